Creating label hints elements of the same runtime class from two threads at once can go wrong. Both may register the class with no saved indices, and the stack index and element key left behind can come from different registrations. Concurrent construction should register a class once and always save a matching pair; a brief wait between threads is acceptable. Single-threaded results must stay the same.

The constructor reads the saved stack index and element key for the runtime class from ElementManager, passes them to initCustomClass, and then writes result[0] and result[1] back through two separate calls. The saved values feed into the next construction of the same class, so this is a read, register and save sequence that only makes sense as a unit. Nothing in these lines makes it one. A second thread can enter between the read and the save, or between the two saves.

Take two threads, A and B, each building the first instance of one subclass. Under the present lines both can read the unsaved values, so both ask the native side to set up a class with no known indices. Suppose A gets back 12 and 7 while B gets 13 and 8. If A saves 12, B saves 13 and 8, and A then saves 7, the class is left with stack index 13 and key 7, a pair that no registration returned. With the sequence held under one lock, A saves 12 and 7 before B reads anything, and B passes 12 and 7 to initCustomClass. Whether the native side really hands out different numbers for two first registrations still has to be checked, but the Java side should not depend on it being forgiving.

I hold the lock on PoLabelHintsElement.class rather than on instClass. Locking on the runtime class would cover two instances of one subclass, but two different subclasses could still be inside initCustomClass together, and that call probably allocates indices from shared native state. Naming the class literal gives every subclass the same monitor, where this.getClass() would give each its own. Making only the two save calls atomic would not help either, because the stale read comes before the native call.

The lock has to start before the arguments are evaluated, since the two getSaved calls sit in the argument list; wrapping the whole statement does that. If initCustomClass throws, nothing is saved and the monitor is released, so the next construction starts from the same saved values as it would today. On a single thread the calls, their order and their arguments do not change. The visible cost is that concurrent constructions wait for each other during registration. This does not serialise against other element classes that use ElementManager; if its storage is not safe for concurrent use, that belongs there. The comment on initCustomClass should state the locking rule, because the native method cannot enforce it.

A test should start several threads behind a barrier, each constructing the same fresh subclass, and then check that the saved stack index and key equal those seen after one more construction. A second case with two subclasses built in parallel should confirm that each keeps its own pair. Such tests catch the race only by chance, so the locking itself deserves a careful read.

@@ -57,6 +57,8 @@
 
     /**
      * The constructor treats element 0 as the stack index and element 1 as the element key.
+     * The caller must hold the lock on PoLabelHintsElement.class from reading the saved index and
+     * key until both returned values are saved.
      */
     private static native int[] initCustomClass(long instanceHandle,
                                                 Inventor instance,
@@ -76,20 +78,24 @@
 
         Class instClass = this.getClass();
 
-        // The runtime class selects the native type name and saved indices, so subclasses stay
-        // separate.
-        int result[] = initCustomClass(getNativeResourceHandle(),
-                                       this,
-                                       NativeTypeMap.processCustomClass(instClass),
-                                       NativeTypeMap.getNativeTypeName(instClass),
-                                       ElementManager.getSavedClassStackIndex(instClass),
-                                       ElementManager.getSavedClassElementKey(instClass));
+        // Reading the saved indices, registering and saving the result form one step. The lock is
+        // on this class, not on instClass, so that all subclasses share it.
+        synchronized (PoLabelHintsElement.class) {
+            // The runtime class selects the native type name and saved indices, so subclasses stay
+            // separate.
+            int result[] = initCustomClass(getNativeResourceHandle(),
+                                           this,
+                                           NativeTypeMap.processCustomClass(instClass),
+                                           NativeTypeMap.getNativeTypeName(instClass),
+                                           ElementManager.getSavedClassStackIndex(instClass),
+                                           ElementManager.getSavedClassElementKey(instClass));
 
-        // Update current class stack index
+            // Update current class stack index
 
-        ElementManager.saveClassStackIndex(instClass, result[0]);
-        // The stored values return to initCustomClass on the next construction of this class.
-        ElementManager.saveClassElementKey(instClass, result[1]);
+            ElementManager.saveClassStackIndex(instClass, result[0]);
+            // The stored values return to initCustomClass on the next construction of this class.
+            ElementManager.saveClassElementKey(instClass, result[1]);
+        }
     }
 
     /**
